In the countdown list, a row's decor flag and background depend on its position, but they often don't match it. The first row loses its top background whenever it is fully bound, because only the "updateBg" refresh draws it. After a row is deleted, the rows below move up but keep the flag and background of their old positions.

Every row should show the flag and background of its current position, however it was last drawn, including right after a deletion. "updateBg" must keep working for callers. A refresh that combines it with any other payload should redraw the whole row.

A row here has two kinds of content. The days, date and name come from the item, while the decor flag and the background come only from where the row stands. The second kind is what goes wrong, because two separate pieces of code draw it and they disagree, and because nothing in the delete listener redraws it when positions change.

The disagreement is in the background. `bindItem` picks the flag from `decorImageIds` by position and then sets `icon_count_down_bg` unconditionally, and its comment says so. The "updateBg" branch picks the flag in the same way, but it sets `icon_count_down_top` when `holder.adapterPosition` is 0. Position 0 therefore has two possible looks, and the one on screen depends on which bind ran last.

A full bind is not a rare event. RecyclerView does one when a row is first shown, and again when a holder comes back from the recycled pool after scrolling. For position 0, the present `bindItem` gives the flag for index 0 and the plain background. The top background appears only if somebody sends "updateBg" afterwards, and scrolling away and back can lose it again. With the new lines the same full bind gives the flag for index 0 and `icon_count_down_top`, with no follow-up needed.

The delete listener is the other half. It calls `notifyItemRemoved`, removes the item from the list and then invokes `delete`. `notifyItemRemoved` tells RecyclerView that the later rows have moved, but moved rows are not rebound; their views just slide up. Whatever flag and background they had, they keep.

Take five rows at positions 0 to 4 and delete position 0. The row that was at 1 is now at 0, yet it still has its flag hidden and the plain background. The row that was at 2 is now at 1 and still shows the flag for index 2, although index 1 is a zero entry and should hide it. With the new lines, four rows starting at position 0 are redrawn: the first gets the flag for index 0 and the top background, the second hides its flag, and the rest follow the rotation.

The owner of the `delete` callback may well send "updateBg" itself once its own work is done; I have to treat that as probable rather than certain. Even so, the list would look wrong until that happened. The listener is what changes the positions, so it is the right place to ask for the redraw. If the owner also sends the payload, the rows are drawn twice with the same result, which is harmless.

I put the position-dependent drawing into one function, `bindDecor`, and call it from both binds. The smaller option would be to copy the `adapterPosition == 0` check into `bindItem`. That would fix the first row, but it would leave two copies of the same rule, and the present mismatch comes precisely from having two copies.

For the redraw after a deletion I considered `notifyDataSetChanged` and a range change without a payload. The first discards the removal animation. The second fully binds every later row, which recomputes day counts and date text that have not changed, and the default item animator may cross-fade the rows. A range change carrying "updateBg" touches only what depends on position and lets the existing holders be reused, so I use that in `redrawDecorFrom`.

The payload alone would not be enough, though. Rows in the changed range that are held in RecyclerView's off-screen cache are sent back to the pool, and they get a full bind when they next appear. If `bindItem` kept its plain background, a row that became first while off screen would come back without the top background. The two halves of this change depend on each other.

The range starts at the deleted position, because rows above it have not moved. Its length is the list size after the removal minus that position. Deleting position 4 of five leaves a size of 4 and a count of 0, so `redrawDecorFrom` sends nothing. The call sits after `removeAt`, so the count uses the shortened list, and before `delete.invoke`, so the callback still runs last and still receives the id that was read earlier.

The payload check needs attention once the adapter sends payloads itself, because RecyclerView merges the payloads of several changes to one row into a single list. The present condition looks only at `payloads[0]`. If "updateBg" comes first and another payload follows, the other change is silently dropped, and a first payload that is not a `String` fails the cast. I take the light path only when every payload is "updateBg"; anything else goes to `super`, which should end in a full bind. That bind now draws the flag and background too, so nothing is lost.

The unknown position needs care. Both present paths clamp -1 to 0 to keep the modulo index valid, but the background check in the payload branch uses the unclamped value, so a row without a position gets the plain background. `bindDecor` keeps that distinction: the flag index is clamped, while only a real position 0 gets the top background. Clamping both would be shorter, but it could paint a second row as the first one.

The payload text must stay "updateBg", since it is what callers have to send. I give it a private constant so that the check and the new notification cannot drift apart. `CountDownTimeActivity` chooses `CountDownAdapter3` in an `else` branch, so the same list probably holds rows from other binders as well, and these would now receive the payload after a deletion. They probably handle it already or fall back to a full bind, but that is worth checking. The constructor and its three callbacks stay as they are.

A test should fully bind position 0 and expect the top background, then fully bind position 1 and expect the plain one with the flag hidden. It should delete position 0 of five rows and expect an "updateBg" range of four starting at 0, then delete the last row and expect no range change. Finally, it should bind with "updateBg" alone and see the texts untouched, and bind with "updateBg" plus a second payload and see the whole row redrawn.

@@ -1,9 +1,10 @@
 /*
  * Binds countdown event rows. Each row shows the days to or since the event's end time, the end
- * date with its weekday, and the name plus a suffix chosen by the sign of that count. A full bind
- * sets all of this, while an "updateBg" payload redraws only the rotating decor flag and the
- * background, giving position 0 the top background. Click listeners are attached once per holder
- * and read the holder's current position when clicked.
+ * date with its weekday, and the name plus a suffix chosen by the sign of that count. The rotating
+ * decor flag and the background depend only on the row's position, with position 0 getting the top
+ * background. A full bind sets all of this, while an "updateBg" payload redraws only the flag and
+ * the background. Deleting a row sends that payload to the rows that move up. Click listeners are
+ * attached once per holder and read the holder's current position when clicked.
  */
 package app.schedule.adapter
 
@@ -25,6 +26,14 @@
     private val delete: (Int) -> Unit,
     private val setTop: (Int) -> Unit
 ): BaseBindingAdapter<CountDownTimeResp, ItemCountDownEventBinding>(){
+    private companion object {
+        /**
+         * Payload asking a row to redraw only its decor flag and background. Callers send the same
+         * text, so it must not change.
+         */
+        const val UPDATE_BG_PAYLOAD = "updateBg"
+    }
+
     /**
      * Indexed by adapter position modulo six, and a zero entry hides the decor image, so only rows
      * 0, 2 and 4 of each six show a flag. For example, position 8 maps to index 2 and shows the
@@ -45,23 +54,8 @@
 
     private fun bindItem(item: CountDownTimeResp, holder: BindingViewHolder<ItemCountDownEventBinding>){
         val binding = holder.binding
-        // Clamped to 0 because the holder can report no position (-1) while binding, which would
-        // make the modulo index negative.
-        var position = holder.adapterPosition
-        if (position < 0){
-            position = 0
-        }
-        val decorImgId = decorImageIds[position%decorImageIds.size]
-        if (decorImgId == 0){
-            binding.decorImages.hideView()
-        }else{
-            binding.decorImages.showView()
-            binding.decorImages.setImageResource(decorImgId)
-        }
+        bindDecor(holder)
 
-        // A full bind always uses the plain background; only the "updateBg" payload path gives the
-        // first row its top background.
-        binding.outLayout.setBackgroundResource(R.drawable.icon_count_down_bg)
         val endCalendar = DateUtils.newCalendar()
         // endTime is in seconds and is scaled to milliseconds; without it the end falls back to
         // now. A days value on the item takes precedence over the count computed here.
@@ -84,23 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemCountDownEventBinding>, item: CountDownTimeResp, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && "updateBg" == payloads[0] as String) {
-            var position = holder.adapterPosition
-            if (position < 0){
-                position = 0
-            }
-            val decorImgId = decorImageIds[position%decorImageIds.size]
-            if (decorImgId == 0){
-                holder.binding.decorImages.hideView()
-            }else{
-                holder.binding.decorImages.showView()
-                holder.binding.decorImages.setImageResource(decorImgId)
-            }
-            if (holder.adapterPosition == 0){
-                holder.binding.outLayout.setBackgroundResource(R.drawable.icon_count_down_top)
-            }else{
-                holder.binding.outLayout.setBackgroundResource(R.drawable.icon_count_down_bg)
-            }
+        // Payloads of several changes to one row arrive merged, so the light path is taken only
+        // when none of them asks for more than the decor.
+        if (payloads.isNotEmpty() && payloads.all { it == UPDATE_BG_PAYLOAD }) {
+            bindDecor(holder)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
@@ -127,6 +108,9 @@
             val pos = holder.adapterPosition
             adapter.notifyItemRemoved(holder.adapterPosition)
             items?.removeAt(pos)
+            // The rows below have moved up without being rebound, so their flags and backgrounds
+            // still belong to their old positions.
+            redrawDecorFrom(pos)
             delete.invoke(data?.id?.toInt()?:0)
         }
         holder.binding.setTopTv.setClickDebounced {
@@ -137,4 +121,40 @@
         }
         return holder
     }
+
+    /**
+     * Draws the parts of a row that depend on its position rather than on its item: the decor flag
+     * and the background. Full and payload binds both use it, so a row looks the same whichever
+     * way it was last drawn.
+     */
+    private fun bindDecor(holder: BindingViewHolder<ItemCountDownEventBinding>){
+        val binding = holder.binding
+        val position = holder.adapterPosition
+        // Clamped to 0 because the holder can report no position (-1) while binding, which would
+        // make the modulo index negative.
+        val decorImgId = decorImageIds[position.coerceAtLeast(0)%decorImageIds.size]
+        if (decorImgId == 0){
+            binding.decorImages.hideView()
+        }else{
+            binding.decorImages.showView()
+            binding.decorImages.setImageResource(decorImgId)
+        }
+        // Not clamped here: a row without a known position must not pass for the first one.
+        if (position == 0){
+            binding.outLayout.setBackgroundResource(R.drawable.icon_count_down_top)
+        }else{
+            binding.outLayout.setBackgroundResource(R.drawable.icon_count_down_bg)
+        }
+    }
+
+    /**
+     * Asks every row from [position] to the end of the list to redraw its flag and background.
+     * Does nothing when no row is left there, as after deleting the last one.
+     */
+    private fun redrawDecorFrom(position: Int){
+        val count = adapterItems.size - position
+        if (count > 0){
+            adapter.notifyItemRangeChanged(position, count, UPDATE_BG_PAYLOAD)
+        }
+    }
 }
